The quiet-hours defaults exist only as 24-hour "HH:mm" text, 22:00 to 08:00, and the comment itself warns that the span crosses midnight. Nothing in the shared constants turns that text into a usable time or answers the one question it exists for: is a given moment inside quiet hours? Every place that schedules or holds back a notification would have to parse the text and handle the midnight wrap by itself, which is easy to get wrong. I want one shared, well-documented way to read these times, fall back to the defaults on bad input, and test a moment against a window that may span midnight.

Today the class carries the preference keys START_TIME and END_TIME with the defaults startTimeInitial = "22:00" and endTimeInitial = "08:00". The comment above them says the times are 24-hour HH:mm text and that the default span crosses midnight, so the end is earlier in the day than the start. That is the whole of the support: two strings and a warning. Whatever code decides whether a notification falls inside quiet hours probably parses the strings on its own and handles the wrap on its own.

The wrap is the trap. The obvious check, start <= now < end, is right for a window like 09:00 to 17:00 but always false for 22:00 to 08:00, because no minute is both at or after 1320 and before 480. A reader who skips the comment writes exactly that check. Parsing has its own traps too: text that is not in the expected form, an hour of 24, an empty preference value. I want one documented place for both parts, next to the defaults they describe.

I considered a small value type for a time of day or a window, but that is heavier than this table of values needs, and the rest of the class speaks in plain ints and strings. I also considered java.time.LocalTime, but the app targets Android, and java.time may not be there on older devices without desugaring, while java.util.Calendar always is. So times become int minutes after midnight, and the helpers are static methods that sit beside the constants.

parseTimeOfDay takes the text, trims it, and accepts one or two hour digits, a colon, and exactly two minute digits. It checks the digits by hand against '0' and '9' rather than with Character.isDigit, because that also accepts non-ASCII digits, which are not part of HH:mm. An hour above 23 or a minute above 59 is rejected. Any rejection, null included, returns -1 rather than throwing. A stored preference is user data, and a bad value should lead to the default, not to a crash inside a notification path.

The shape of the colon check deserves care. colon must be at index 1 or 2, so "" (no colon, index -1), ":30" (index 0) and "123:00" (index 3) all fail. The length must be colon + 3, which forces exactly two minute digits: "7:5" has length 3 where 4 is needed, so it gives -1, while "7:05" gives 425. "22:00" gives 22 × 60 = 1320, "08:00" gives 480, "00:00" gives 0 and "23:59" gives 1439. "24:00" and "12:60" both give -1.

isWithinQuietHours on three ints is the core. When start is below end the window lies within one day: start <= minute < end. When start is above end it wraps: minute >= start or minute < end. Equal start and end give an empty window and return false. I chose empty over a full day because a user who sets both times the same most likely means no quiet period, and an empty window can never hold back every notification by mistake. The start counts as inside and the end does not, so back-to-back windows never overlap and a minute is never counted twice.

With the defaults, 23:30 is minute 1410. Since 1320 > 480 the wrap branch applies and 1410 >= 1320 holds, so the result is true. At 03:00, minute 180 is below 480, also true. At 12:00, minute 720 is neither at or above 1320 nor below 480, so false. At exactly 08:00, minute 480 is not below 480, so false: quiet hours have just ended. At exactly 22:00, minute 1320 is at the start, so true. For a same-day window of 09:00 to 17:00, 540 and 1020, minute 720 gives true and 1020 gives false.

Inputs out of range need an answer too. A negative minute, or one of 1440 or more, is not a time of day. I add MINUTES_PER_DAY, 60 × 24 = 1440, next to TWO_MINUTES where the other time-unit constant lives. The int form returns false if any of start, end or minute falls outside 0 to 1439. Folding such values back into the day with modulo would hide a caller's bug, and false is the safer answer, since it means do not suppress. A -1 that slips through from parseTimeOfDay therefore never lands in the window by accident.

A second overload takes the two strings and a Calendar. It parses both times and falls back to the default for whichever one fails on its own, so a valid start with a garbled end still keeps the user's start. The minute of day comes from Calendar.HOUR_OF_DAY, always 0 to 23, times 60 plus Calendar.MINUTE. The Calendar carries its own time zone, so the caller decides whether quiet hours follow the device zone or some other one, and the helper does not quietly pick one.

The fallbacks need the defaults as numbers, so I add START_TIME_INITIAL_MINUTES and END_TIME_INITIAL_MINUTES, set by running parseTimeOfDay on startTimeInitial and endTimeInitial. That keeps the text as the single source: if someone changes startTimeInitial, the number follows. Static initialisation runs in textual order, but parseTimeOfDay reads only its argument, so calling it from a field initialiser before the method's position in the file is fine. These two ints are not compile-time constants, which is right here, since no switch needs them. Their comment states the values, 1320 and 480, which follow from the current text.

The new import is java.util.Calendar, placed in order with the existing Arrays and List imports. The file header and the comment above startTimeInitial both change: the header now mentions the quiet-hours helpers, and the time comment points to parseTimeOfDay and isWithinQuietHours as the way to read and test these values. Nothing existing is renamed or changed. The preference keys and default strings stay exactly as they are, so stored settings and all current readers behave as before. The new names only add to the class.

Nothing else in the file has to change. The request codes, channel ids, domain patterns and resolution arrays have nothing to do with quiet hours. Callers that handle quiet hours today keep working. Moving them onto the helpers can come later and probably still needs a look at how each reads the START_TIME and END_TIME preferences, in case one of them stores a different format.

A test should pin down parseTimeOfDay on "00:00", "23:59", "7:05", " 22:00 " with spaces, and on the rejects: null, "", "24:00", "12:60", "7:5", "123:00", "ab:cd" and a non-ASCII digit. For the int form it should cover the wrap with the defaults at 1319, 1320, 0, 479 and 480; the same-day window at both edges; equal start and end; and -1 or 1440 as any argument. For the Calendar form it should check that one bad time falls back on its own side only, and that the two default constants equal 1320 and 480.

One more edge: parseTimeOfDay trims, so " 22:00 " parses, but "22:00:00" with seconds does not, because its length is not colon + 3. That is deliberate. The stored format is HH:mm, and being generous about seconds would hide a writer that had started storing something else.

@@ -4,10 +4,13 @@
  * time-zone lists, domain patterns and camera resolutions. Most fields are final.
  * mobileNotificationEnabled, CLIENT_ID, TENANT, useGaodeCity and chinaCity are non-final statics,
  * so a write to any of them is seen by every reader in the process.
+ * The class also holds the quiet-hours helpers, which read the HH:mm times as minutes after
+ * midnight and test a time of day against a window that may run past midnight.
  */
 package com.mellevel.hrandroidmobile.utils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class Constants {
@@ -83,11 +86,19 @@
     public static final String START_TIME = "Start Time";
     /**
      * Default times are 24-hour HH:mm text. The default span from 22:00 to 08:00 crosses midnight,
-     * so the end time is earlier in the day than the start time.
+     * so the end time is earlier in the day than the start time. parseTimeOfDay turns such text
+     * into minutes after midnight, and isWithinQuietHours tests a time against a window whose end
+     * may be earlier than its start.
      */
     public static final String startTimeInitial = "22:00";
     public static final String END_TIME = "End Time";
     public static final String endTimeInitial = "08:00";
+    /**
+     * The default quiet-hours start and end as minutes after midnight, read from startTimeInitial
+     * and endTimeInitial: 1320 for 22:00 and 480 for 08:00.
+     */
+    public static final int START_TIME_INITIAL_MINUTES = parseTimeOfDay(startTimeInitial);
+    public static final int END_TIME_INITIAL_MINUTES = parseTimeOfDay(endTimeInitial);
     /**
      * Bare host without a scheme. FORCE_UPDATE_DOMAIN_PATTERNS spell this domain out again in
      * escaped form instead of building on this constant, so a change here does not reach them.
@@ -125,6 +136,10 @@
      */
     public static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
+     * Minutes in one day: 60 × 24 = 1440. A minute of day runs from 0 to 1439.
+     */
+    public static final int MINUTES_PER_DAY = 60 * 24;
+    /**
      * IANA time-zone ids, and both lists currently hold the same five zones. Arrays.asList gives a
      * fixed-size list: add or remove throws UnsupportedOperationException, but set works. The
      * fields are not final, so code can also replace either list.
@@ -180,4 +195,84 @@
 
     // QR Scanner Code Scan Request Code
     public static final int QR_SCANNER_CODE_ZXING = 49374;
+
+    /**
+     * Reads a 24-hour HH:mm time such as startTimeInitial and returns minutes after midnight, from
+     * 0 for "00:00" to 1439 for "23:59". Surrounding spaces are ignored and a one-digit hour such
+     * as "7:05" is accepted. Returns -1 when the text is null, is not in that form, or names an
+     * hour above 23 or a minute above 59, so callers can fall back to a default.
+     */
+    public static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the quiet window from startMinutes to endMinutes, all as
+     * minutes after midnight. The start is inside the window and the end is not. When the end is
+     * earlier than the start, as with the defaults 22:00 and 08:00, the window runs past midnight.
+     * Equal start and end give an empty window. Any value outside 0 to MINUTES_PER_DAY - 1 gives
+     * false.
+     */
+    public static boolean isWithinQuietHours(int startMinutes, int endMinutes, int minuteOfDay) {
+        if (!isValidMinuteOfDay(startMinutes) || !isValidMinuteOfDay(endMinutes)
+                || !isValidMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+        }
+        if (startMinutes > endMinutes) {
+            return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+        }
+        return false;
+    }
+
+    /**
+     * The same check for HH:mm text and the hour and minute of now, in now's own time zone. A
+     * start or end that parseTimeOfDay rejects is replaced on its own by startTimeInitial or
+     * endTimeInitial.
+     */
+    public static boolean isWithinQuietHours(String startTime, String endTime, Calendar now) {
+        int startMinutes = parseTimeOfDay(startTime);
+        if (startMinutes < 0) {
+            startMinutes = START_TIME_INITIAL_MINUTES;
+        }
+        int endMinutes = parseTimeOfDay(endTime);
+        if (endMinutes < 0) {
+            endMinutes = END_TIME_INITIAL_MINUTES;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(startMinutes, endMinutes, minuteOfDay);
+    }
+
+    private static boolean isValidMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
 }
